A caller of `initialise` only receives the new `SdkInstance` once its initialisation task is already queued, so anything the caller sets up on that instance can come too late for that task. Allow callers, from Kotlin or Java, to optionally supply code that receives the validated instance before any work starts for it. If that code throws, nothing is started, the exception reaches the caller, and the configuration gets back the app id it came with, so it can be used again. Changing the app id from that code is refused with an `IllegalStateException`. Existing three-argument calls must behave as before.

`initialise` does two jobs in one call: it builds and validates an `SdkInstance`, and it starts that instance. The start consists of queuing the task named "INITIALISATION" on the instance's executor, submitting `ApplicationCallback` and registering the lifecycle. The caller sees the instance only through the return value, which comes after all three of these steps.

That order leaves the caller a race it cannot win. Suppose a caller wants to finish its own wiring for the instance, or adjust a setting that depends on it, before the first task runs. By the time it holds the reference, the executor has the task and may already be running it. The `LaunchCallback` does not close this gap, because it is handed to that same task and so can do nothing before the task has begun. The lock does not help either, since it orders calls to `initialise` against each other and not the caller's code against the executor.

The missing piece is a point between validation and start where the caller gets the instance. I add an optional last parameter, `preparer`, of a small nested interface type, `InstancePreparer`, with the single method `prepare`. It runs on the calling thread, inside the lock, once the instance has been accepted. An instance that fails validation still gives null, and the preparer is never called for it.

The alternative would be to split the method into a build step and a start step that the caller invokes separately. That would let a caller forget the second half, or start an instance twice, and it would release the lock between the two halves. Passing the code in keeps the sequence whole, and the method still returns an instance that has been started. I also prefer an interface to a Kotlin function type here, because a Java caller would otherwise have to return `Unit.INSTANCE` from its lambda.

The exact position matters. I put the call ahead of the JWT check, not just ahead of the queue. `core.config.FeatureFlags.isAuthenticationEnabled` is a shared flag that this code only ever raises, so raising it for an instance whose preparation then fails would leave a lasting effect from an instance that never started. Running the preparer first also means that a change it makes to `isJwtEnabled` is read by the check that follows. The validator has already run by then, however, so settings changed by the preparer are not validated again, and the interface comment has to say so.

Failure needs more care than simply letting the exception through. At this point `sdkConfig.appId` already carries any debug suffix, because that is assigned before the instance is built. If the preparer throws and the caller tries again with the same configuration, the second attempt would take the suffixed id as the received one and append the suffix again. Therefore the new private function `prepareInstance` puts the received id back before it rethrows. I catch `Throwable`, so the id is restored for errors as well as exceptions, and the same object is thrown on, so the caller sees its own failure unchanged.

Take `appId` "abc" in a debug environment with a preparer that throws on its first run. When the preparer is entered, the configuration holds "abc_DEBUG". After the throw it holds "abc" again, no task has been queued, and a second call with the same object arrives at "abc_DEBUG". Without the restoration, that second call would end with "abc_DEBUG_DEBUG". In a release environment the received and final ids are both "abc", so the restoration writes back the value that is already there.

The other awkward case is a preparer that assigns `sdkConfig.appId` itself. The caller owns that object and the property is mutable, so nothing prevents the assignment. The credentials were built from the received id before the preparer runs, so a new id in the configuration would no longer belong to them. If the preparer sets "xyz" in the example above, `prepareInstance` compares it with "abc_DEBUG", throws `IllegalStateException` and restores "abc". I use `check` for this, since it throws that exception type and this code already relies on it for the app id.

Calls without a preparer have to remain exactly as they are. The parameter defaults to null, and the only new statement on that path is a null test. Take the same "abc" configuration passed with three arguments: the instance is validated, the JWT setting is read and the task is queued, in the same order as at present. Kotlin callers get the default at the call site, but Java callers do not, so I add `@JvmOverloads` to keep the three-argument method. There is Java code in the program that casts an object to `SdkInitializer` and calls `getClass()` on it, and that is unaffected because the class keeps its name.

Running foreign code while holding `lock` has a cost, which is that a slow preparer holds up every other `initialise` call on the same initializer. Releasing the lock around it would let a second call interleave with a half-finished first one, so I accept the wait and state it in the comment on `lock`. The monitor is reentrant, so a nested call from the same thread does not deadlock.

A few comments have to follow the behaviour. The list of steps at the top gains the new one. The remark about platform info staying cached when a check throws now applies to a throwing preparer too, because the cache is filled before either. I leave that cached value alone on failure, as it describes the device and not the instance.

Tests should pin down the order first: a preparer that records its call must run before the "INITIALISATION" task, and must not run for an invalid instance. Next come the failure cases: a throwing preparer and one that changes the app id should both leave "abc" in the configuration, queue nothing, and leave the JWT flag as it was. A last test should make the three-argument call from Java and confirm that it still returns a started instance.

@@ -2,7 +2,8 @@
  * Checks a configuration, derives the final app id, builds an SdkInstance and starts its setup
  * work. The whole sequence holds one lock, so concurrent calls on the same initializer run one at
  * a time. The steps run in this order: the platform info is cached, the app id is checked and
- * suffixed, and the instance is validated, with null returned if it fails. Then the JWT flag is
+ * suffixed, and the instance is validated, with null returned if it fails. If the caller passed an
+ * InstancePreparer, it gets the instance next, before anything is started. Then the JWT flag is
  * raised, the initialisation task is queued, the application callback is submitted, the lifecycle
  * is registered and three debug lines are logged.
  */
@@ -28,22 +29,43 @@
 class SdkInitializer {
 
     /**
-     * The shared monitor for initialise.
+     * Lets a caller finish its own setup of a new instance before any work starts for it.
+     *
+     * The instance has already been validated and is not validated again, so settings changed here
+     * have to be valid. The app id in the config must stay as it is.
+     */
+    fun interface InstancePreparer {
+
+        fun prepare(sdkInstance: SdkInstance)
+    }
+
+    /**
+     * The shared monitor for initialise. An InstancePreparer runs while it is held, so a slow one
+     * holds up every other call on this initializer.
      */
     val lock = Any()
 
+    /**
+     * Builds, validates and starts an instance, or returns null if the instance is invalid.
+     *
+     * The optional preparer runs on the calling thread, once the instance is known to be valid and
+     * before its first task is queued. If it throws, nothing is started, the config gets its
+     * received app id back and the exception reaches the caller.
+     */
+    @JvmOverloads
     fun initialise(
         sdkConfig: SdkConfig,
         application: Application,
-        launchCallback: LaunchCallback?
+        launchCallback: LaunchCallback?,
+        preparer: InstancePreparer? = null
     ): SdkInstance? {
         synchronized(lock) {
 
             val context = application.applicationContext
             val receivedAppId = sdkConfig.appId
             val finalAppId: String
-            // Stored globally before any check, so the cache stays set even when a check below
-            // throws; DispatchTask kind 0 reads this value.
+            // Stored globally before any check, so the cache stays set even when a check below or
+            // the preparer throws; DispatchTask kind 0 reads this value.
             FeatureFlags.platformInfo = context.getPlatformInfo()
 
             // check throws IllegalStateException with this message for a blank id, such as one
@@ -74,6 +96,12 @@
                 return null
             }
 
+            // Runs ahead of the JWT check, so a preparer that throws leaves the shared flag alone
+            // and a preparer that changes the JWT setting is respected.
+            if (preparer != null) {
+                prepareInstance(sdkInstance, sdkConfig, receivedAppId, preparer)
+            }
+
             // The REST layer authorises requests (JWT) once an instance's config asks for it; the
             // instance's own requests ask for a token only when its config does.
             if (sdkConfig.networkRequestConfig.networkAuthorizationConfig.isJwtEnabled) {
@@ -83,7 +111,8 @@
             }
 
             // The initialisation task gets the instance, this initializer, the context and the
-            // optional launch callback.
+            // optional launch callback. Any preparer has finished by now, so the task sees the
+            // instance as the preparer left it.
             sdkInstance.executor.execute(SdkTask("INITIALISATION", true, InitialisationTask(sdkInstance, this, context, launchCallback, 0)))
             sdkInstance.executor.submit(ApplicationCallback(2, sdkInstance, application))
             LifecycleHolder.register(application)
@@ -101,4 +130,27 @@
             return sdkInstance
         }
     }
+
+    /**
+     * Runs the preparer on a validated instance and makes sure the app id survives it.
+     */
+    private fun prepareInstance(
+        sdkInstance: SdkInstance,
+        sdkConfig: SdkConfig,
+        receivedAppId: String,
+        preparer: InstancePreparer
+    ) {
+        // The config already carries any debug suffix here, such as abc_DEBUG for abc.
+        val finalAppId = sdkConfig.appId
+        try {
+            preparer.prepare(sdkInstance)
+            check(sdkConfig.appId == finalAppId) {
+                "App-id cannot be changed while the instance is being prepared."
+            }
+        } catch (e: Throwable) {
+            // Without this, a retry with the same config would add the debug suffix twice.
+            sdkConfig.appId = receivedAppId
+            throw e
+        }
+    }
 }
